TextArea gives the user no help when the text it collects has a maximum length. The field only knows whether the caller says something is wrong, so every form with a limit must count characters and raise the error state itself, and the user cannot see how much is left or what to trim.

Let callers pass an optional `maxLength`. With it, the area should show the current count against the limit below the box. Past the limit, it should look like an error and mark the excess text. Input must never be cut. A negative limit should be rejected. Areas without a limit must stay as they are.

The component takes its text as a `TextFieldValue` owned by the caller, and its only input about validity is `isError`. That flag goes into `colors.labelColor` and `colors.indicatorColor`, so it colors the label, the border and the cursor, and nothing else. It says that something is wrong, but it says neither what is wrong nor how far off the text is.

For a multi-line input, the most common reason for being wrong is probably length: descriptions, comments and messages usually have a maximum. Today a caller can compare the length of `state.text` itself and pass `isError = true`, but then the border simply changes color. The user has to guess how many characters to delete, and each caller has to write its own comparison and its own counter.

The parameters around `lines` show where the option fits. I add `maxLength: Int? = null` directly after `lines` and before `onValueChange`. The callback has to remain the last parameter, because callers may pass it as a trailing lambda, and a parameter after it would break that form. Named and trailing-lambda calls keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would stop compiling, but with eleven parameters ahead of the callback I consider that unlikely.

The main decision is whether the limit is hard or soft. A hard limit would wrap `onValueChange` and either drop or truncate values that are too long. That is attractive because the state can then never be invalid, but it behaves badly in a text area. A long paste would lose its tail without a word, and changing a `TextFieldValue` in the middle of an input method composition also means repairing its selection and composition range. The header comment promises that the caller receives every edit, and a hard limit would break that promise. I therefore keep the text intact and only mark it.

With a soft limit, the error look has to follow from the text. I compute `isOverLimit` from the count and the limit, and combine it with the caller's flag as `showError = isError || isOverLimit`. `labelColor` and `indicatorColor` then read `showError` instead of `isError`. Since the cursor brush takes its color from `indicatorColor.value`, the cursor follows without further work. When `maxLength` is null, `isOverLimit` is false, so `showError` equals `isError` and both color calls receive the same arguments as before.

The counter needs a color of its own. If it reused `labelColor`, it would turn to the error color whenever the caller sets `isError` for an unrelated reason, and "3 / 200" in the error color would be misleading. So it uses the placeholder color while the text fits, and switches to the error variant only when `isOverLimit` is true. I get that variant by asking `colors.labelColor` with its error argument set to true, which keeps the palette decisions in the same `colors` object and avoids a new constant. The counter color is animated with `fastTween`, like its neighbours.

A number alone still leaves the user counting backwards from the end of the text. Because nothing is truncated, the field can show exactly which part is too much. A `VisualTransformation` suits this: it adds a color span from the limit to the end and changes no characters, so `OffsetMapping.Identity` is correct, and the cursor and selection keep their positions. The alternative of writing a span into the caller's `TextFieldValue` would mix presentation into state that the caller owns and perhaps stores.

What counts as a character needs a clear answer. `String.length` counts UTF-16 units, so an emoji stored as a surrogate pair would count as two, which looks wrong to the person typing it. I count code points instead. The same unit has to be used to find where the excess starts, otherwise the span could begin in the middle of a pair. Emoji joined from several code points still count as several, and I accept that, because full grapheme segmentation is a lot of machinery for a counter. A caller whose backend measures bytes or UTF-16 units has to keep that in mind, so the comment on the parameter names the unit.

Take a limit of 5 and the text "hello world". Under the present lines, with `isError` left false, the label and border keep their normal colors and nothing tells the user about the limit. Under the new lines the count is 11, `isOverLimit` is true, the counter reads "11 / 5", the label and border take their error colors, and the span covers offsets 5 to 11, which is the space and "world". With "hello" the counter reads "5 / 5", the comparison is strict, and nothing is marked.

Now take a limit of 1 and a text of two emoji that each need a surrogate pair. Its `length` is 4, but its code point count is 2, so the counter reads "2 / 1". `offsetByCodePoints(0, 1)` returns 2, and the span runs from 2 to 4, so it covers the second emoji completely. Cutting at UTF-16 index 1 would have split the first one.

The edges are few. A limit of 0 is odd but well defined: empty text is fine and any character is over. A negative limit has no meaning: it would put an empty field into the error state, and `offsetByCodePoints` would fail on the negative offset, so I reject it with `require` and a message that contains the value. `OverLimitHighlight` checks the count itself before it computes the offset, so the offset always lies inside the text it is given.

The counter belongs below the bordered box, as a separate child after the scrolling container. Inside the box it would either scroll away with the text or cover the last line, and it would take room that the height calculation reserves for text. It fills the width and aligns to the end, on a single line. When there is no limit, no counter is emitted at all. For callers that do set a limit, the whole component becomes taller by the counter and its spacing, while the box itself keeps its height.

The cost is small. Counting code points is linear in the text and runs on recomposition, which should be minor next to laying out the same text. `OverLimitHighlight` is a data class, so two instances with the same limit and color compare equal, and the text field can recognise an unchanged transformation when it is created anew on each recomposition. A `remember` call would achieve the same with more code at the call site.

Tests should pin down the boundary first: one character below, exactly at and one above the limit, checking the counter text and whether the excess is marked. A second group should cover surrogate pairs, with both the count and the start of the span. Then I want a case where an overlong paste reaches `onValueChange` unchanged, a case where `isError` is true but the text fits, so that the counter keeps its neutral color, and a case without `maxLength` that shows no counter. A last one should check that a negative limit throws.

@@ -5,6 +5,8 @@
  * field defaults seeded with palette colors, and the text, label and placeholder colors are
  * animated when they change. One interaction source is shared so that the border, cursor and label
  * react to the same focus state. One scroll state is shared between the field and its scrollbar.
+ * An optional character limit adds a counter below the box. The limit is soft: text past it is
+ * kept, shown in the error color, and puts the whole area into its error look.
  */
 package org.jetbrains.crystal
 
@@ -30,13 +32,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.app.desktop.compose.unit
@@ -53,6 +63,38 @@
 private val TextAreaHorizontalPadding = 1.unit
 private val TextAreaVerticalPadding = 0.75.unit
 private val TextAreaCornerRadius = 1.unit
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts as
+ * one character. A line break counts as one character too.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Colors everything after the first [maxLength] characters and leaves the characters themselves
+ * alone, so offsets map one to one. It is a data class so that equal instances created on
+ * different recompositions compare equal.
+ */
+private data class OverLimitHighlight(
+    private val maxLength: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (countCharacters(text.text) <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Measured in code points like the counter, so the span never starts inside a surrogate
+        // pair.
+        val excessStart = text.text.offsetByCodePoints(0, maxLength)
+        val excessEnd = text.text.length
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), excessStart, excessEnd)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun TextArea(
@@ -67,6 +109,9 @@
     textStyle: TextStyle = LocalTextStyle.current,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     lines: Int = 5,
+    // Soft limit in code points, null for no limit. Longer text is still passed to onValueChange
+    // unchanged, so the caller decides whether to accept it.
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Remembered so the same source survives recomposition. The text field reports focus into it,
@@ -78,15 +123,33 @@
         unfocusedIndicatorColor = CrystalPalette.General.primaryBorder.current
     )
 
-    // Each color is recomputed from enabled, isError and focus, then animated with fastTween, so
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+
+    // Text past the limit shows the same error look as a caller's isError. Without a limit,
+    // showError is just isError.
+    val characterCount = countCharacters(state.text)
+    val isOverLimit = maxLength != null && characterCount > maxLength
+    val showError = isError || isOverLimit
+
+    // Each color is recomputed from enabled, showError and focus, then animated with fastTween, so
     // toggling enabled or focus fades the color instead of snapping it.
     val textColor by animateColorAsState(colors.textColor(enabled).value, fastTween())
-    val labelColor by animateColorAsState(colors.labelColor(enabled, isError, interactionSource).value, fastTween())
+    val labelColor by animateColorAsState(colors.labelColor(enabled, showError, interactionSource).value, fastTween())
     val placeholderColor by animateColorAsState(colors.placeholderColor(enabled).value, fastTween())
+
+    // The label's error color, asked for regardless of the current state. It marks the excess text
+    // and the counter.
+    val overLimitColor = colors.labelColor(enabled, true, interactionSource).value
+    // Depends on isOverLimit and not on showError, so an unrelated error does not suggest that the
+    // text is too long.
+    val counterColor by animateColorAsState(
+        if (isOverLimit) overLimitColor else colors.placeholderColor(enabled).value,
+        fastTween()
+    )
 
     // Kept as a State and not animated. Its value drives both the border and the cursor brush, so
     // the two always match.
-    val indicatorColor = colors.indicatorColor(enabled, isError, interactionSource)
+    val indicatorColor = colors.indicatorColor(enabled, showError, interactionSource)
     // Height comes from the style's line height, not its font size. For example, a 20 sp line
     // height at density 1 and font scale 1 with 5 lines gives 100 dp, and padding then brings it
     // to 100 dp plus twice 0.75 unit.
@@ -144,6 +207,13 @@
                     keyboardType = keyboardOptions.keyboardType,
                     imeAction = ImeAction.None
                 ), // Don't allow IME action for TextArea
+                // Changes only how the excess is drawn. The value given to onValueChange stays
+                // free of this styling.
+                visualTransformation = if (maxLength != null) {
+                    OverLimitHighlight(maxLength, overLimitColor)
+                } else {
+                    VisualTransformation.None
+                },
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(indicatorColor.value),
                 decorationBox = { innerTextField ->
@@ -173,5 +243,18 @@
                 scrollState = scrollState
             )
         }
+
+        // Placed outside the bordered box, so it neither scrolls with the text nor takes height
+        // away from it. When maxLength is null, no counter is emitted at all.
+        maxLength?.let {
+            Text(
+                text = "$characterCount / $it",
+                modifier = Modifier.fillMaxWidth(),
+                color = counterColor,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
     }
 }
